When the saved result of a merchant submission is neither 成功 nor 失败, or is missing altogether, the result page shows a failure icon and nothing else that fits the situation. The title, error area and continue button keep whatever the layout gives them, and pressing continue does nothing. The user learns nothing and can only leave.

Make that case a proper state of the page: say the result is unknown, show the saved message or else a short hint, hide the error heading, and let continue reopen the merchant form with the entered data kept. Success and failure must look and behave as now.

The page has to present whatever result was saved for the last submission, but only two of the possible results are really handled. initView compares commitResult with 成功 and with 失败, and each of those branches sets the icon, both error views, the title and the button label. The final else branch sets only the failure icon.

That leaves the rest of the page in an accidental state. mTextResult, mTextError, mTextErrorContent and mButtonNext are not touched in the else branch, so they show whatever the layout defines. Whether that is blank, a placeholder or wording meant for another outcome, it is not chosen for this case. commitMsg has been read by then, but the branch never displays it.

The continue button is worse. Its click handler tests the same two strings and has no else, so with any other value a tap is swallowed without a word. The present comment even says so: for a result that is neither value, this button does nothing. A visible button that does nothing looks like a frozen app, and the only ways off the page are then the ones the header comment describes as clearing the saved merchant data. Somebody who has filled in a long form loses it precisely when nobody knows whether the submission went through.

The underlying cause is that the result is kept as a raw string and interpreted again wherever it matters. Each place has to remember the third possibility by itself, and neither place does it fully. I could just fill in the else in initView and add another one in the handler. That would be shorter, but it keeps two independent readings of the same string, which is how the gap arose.

So I want the string interpreted once, in initActivity, into a small private enum with SUCCESS, FAILURE and UNKNOWN. Each constant carries its icon, title and continue label through the constructor, so an outcome cannot exist without all three. initView then applies those values without branching, and the handler asks only whether the outcome is SUCCESS. The field starts as UNKNOWN, which matches what a null string means in the present comparisons.

The matching has to stay exactly as strict as it is. Outcome.of calls equals on the literals, so null falls through to UNKNOWN instead of throwing, and a value with a stray space is also UNKNOWN, just as it reaches the fallback now. I do not trim or otherwise normalise the value, because the saved strings are a format shared with whatever writes them, and loosening the match could turn something unexpected into a success.

The error area does not fit into the constants so neatly, because it depends on commitMsg as well. I put it in a small method, showErrorDetail. Success hides both views. Failure shows both and puts commitMsg in the content view. For an unknown outcome I hide the heading and show only the content, since the heading is commented as the error title and an unknown result is not known to be an error. The content is the saved message when there is one, and otherwise a hint that no result was obtained and the details should be checked before submitting again.

The failure icon stays for the unknown case. A neutral picture might suit it better, but that would need a new drawable, and the title now says what the icon cannot. The new title is 优质商户提交结果未知 and the button reads 返回核对. I prefer that to reusing 返回修改, because there may be nothing to correct; the user is going back to check.

For continue on an unknown result there are two sensible choices: close the page as success does, or open MerchantActivity as failure does. Closing as success does would also clear the saved data, which is the wrong thing to do when the submission may not have arrived. Reopening the form without clearing is the cautious option, and it is what the failure branch already does. The risk is a second submission of a merchant that was accepted after all. The hint and the label both ask for a check first, and the server side probably has its own view of duplicates, though that still has to be checked.

Take a saved result of null with a null message. At present the icon becomes icon_fail, the title and label are left alone, and tapping continue neither starts an activity nor finishes. With the new code the outcome is UNKNOWN, the title is 优质商户提交结果未知, the heading is gone, the content reads 未获取到提交结果，请返回核对资料后再提交, and tapping continue opens MerchantActivity and finishes this page.

Now take 失败 with the message 证件号有误. At present the page shows icon_fail, 优质商户添加失败, the heading, the message and 返回修改, and continue opens MerchantActivity. Under the enum every one of those values is the same. A failure with an empty message still shows an empty content view under its heading, because the hint is reserved for UNKNOWN; I leave that case alone, since its wording would be a separate decision.

Success must not move either. The title remains 优质商户添加成功, the label remains 继续添加, both error views are hidden, and continue clears the data and finishes. I know that WizardTest compares text_result with exactly that title on this screen, so the string has to be carried over character for character. MerchantActivity opens this page with a plain intent built from the class, and nothing about how the page is started changes.

Some comments have to follow the behaviour. The header says that continuing after a failure opens MerchantActivity without clearing the data, which would no longer be the whole story, so it has to mention the third case. The comment above the continue handler likewise names only success and failure. The note on the old field about fallback branches goes with the field, and the explanation of calling equals on the literal moves to where that comparison now lives. The log statement in initActivity keeps printing the raw string, which is more useful than the enum name when an unexpected value turns up.

A test should pin all three outcomes on title, button label and visibility of the two error views, with UNKNOWN checked for both null and an arbitrary string. It should check that an unknown result with a saved message shows that message rather than the hint. Most important is the click: after an unknown result, continue starts MerchantActivity, finishes the page and leaves the saved merchant data in place, while after success it clears the data and starts nothing.

@@ -4,7 +4,7 @@
  * message. initView picks the icon, texts and button label from them, and initData and onKeyDown
  * act on the same result. Leaving by the back button, by the back key or by continuing after
  * success clears the saved merchant data through removeAllMerchantData. Continuing after a failure
- * opens MerchantActivity without clearing it.
+ * or after a result that is neither success nor failure opens MerchantActivity without clearing it.
  */
 package pellevik.svnt.com.agents.merchant.view.activity;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +40,7 @@
     private TextView mTextErrorContent; /* 错误内容 */
     private ImageView mImageResult; /* 结果图标 */
     private TextView mTextResult; /* 提交结果文字 */
-    /**
-     * Compared against the literal strings "成功" and "失败"; any other value, including null, falls
-     * through to the fallback branches.
-     */
-    private String commitResult; /* 提交结果 */
+    private Outcome outcome = Outcome.UNKNOWN; /* 提交结果 */
     private String commitMsg; /* 提交错误提示 */
 
     @Override
@@ -56,7 +53,8 @@
      */
     @Override
     public void initActivity() {
-        commitResult = SpMerchantManager.getMerCommitEndResult();
+        String commitResult = SpMerchantManager.getMerCommitEndResult();
+        outcome = Outcome.of(commitResult);
         commitMsg = SpMerchantManager.getMerCommitEndMsg();
         LogUtil.d("CommitResult:" + commitResult + " CommitMsg: " + commitMsg);
     }
@@ -72,23 +70,28 @@
         mTextErrorContent = findViewById(R.id.text_error_content);
         mImageResult = findViewById(R.id.image_result);
         mTextResult = findViewById(R.id.text_result);
-        // Calling equals on the literal means a null result counts as neither success nor failure
-        // instead of throwing.
-        if ("成功".equals(commitResult)) {/* 提交成功 */
-            mImageResult.setImageResource(R.drawable.icon_seucces);
+        mImageResult.setImageResource(outcome.icon);
+        mTextResult.setText(outcome.title);
+        mButtonNext.setText(outcome.nextLabel);
+        showErrorDetail();
+    }
+
+    /**
+     * 按提交结果显示错误标题和错误内容
+     */
+    private void showErrorDetail() {
+        if (outcome == Outcome.SUCCESS) {/* 提交成功 */
             mTextError.setVisibility(View.GONE);
             mTextErrorContent.setVisibility(View.GONE);
-            mTextResult.setText("优质商户添加成功");
-            mButtonNext.setText("继续添加");
-        } else if ("失败".equals(commitResult)) {/* 提交失败 */
-            mImageResult.setImageResource(R.drawable.icon_fail);
-            mTextError.setVisibility(View.VISIBLE);
-            mTextErrorContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An unknown result is not known to be an error, so it gets the text without the heading.
+        mTextError.setVisibility(outcome == Outcome.FAILURE ? View.VISIBLE : View.GONE);
+        mTextErrorContent.setVisibility(View.VISIBLE);
+        if (outcome == Outcome.UNKNOWN && TextUtils.isEmpty(commitMsg)) {
+            mTextErrorContent.setText("未获取到提交结果，请返回核对资料后再提交");
+        } else {
             mTextErrorContent.setText(commitMsg);
-            mTextResult.setText("优质商户添加失败");
-            mButtonNext.setText("返回修改");
-        } else {
-            mImageResult.setImageResource(R.drawable.icon_fail);
         }
     }
 
@@ -109,20 +112,19 @@
                 finish();
             }
         });
-        /* 成功时关闭，失败时重新调取入网模版继续入网 */
+        /* 成功时关闭，失败或结果未知时重新调取入网模版继续入网 */
         RxView.clicks(mButtonNext).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void accept(Object o) throws Exception {
-                if ("成功".equals(commitResult)) {/* 提交成功 */
+                if (outcome == Outcome.SUCCESS) {/* 提交成功 */
                     SpMerchantManager.removeAllMerchantData();
-                    finish();
-                } else if ("失败".equals(commitResult)) {/* 提交失败 */
-                    // On failure the stored data is not cleared before MerchantActivity is opened
-                    // again. For a result that is neither value, this button does nothing.
+                } else {/* 提交失败或结果未知 */
+                    // The stored data is not cleared before MerchantActivity is opened again, so
+                    // the user can correct or check what was entered.
                     startActivity(new Intent(MerchantEndActivity.this, MerchantActivity.class));
-                    finish();
                 }
+                finish();
             }
         });
     }
@@ -141,4 +143,32 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 提交结果及其对应的图标、标题和继续按钮文字
+     */
+    private enum Outcome {
+        SUCCESS(R.drawable.icon_seucces, "优质商户添加成功", "继续添加"), /* 提交成功 */
+        FAILURE(R.drawable.icon_fail, "优质商户添加失败", "返回修改"), /* 提交失败 */
+        UNKNOWN(R.drawable.icon_fail, "优质商户提交结果未知", "返回核对"); /* 结果未知 */
+
+        private final int icon;
+        private final String title;
+        private final String nextLabel;
+
+        Outcome(int icon, String title, String nextLabel) {
+            this.icon = icon;
+            this.title = title;
+            this.nextLabel = nextLabel;
+        }
+
+        static Outcome of(String commitResult) {
+            // Calling equals on the literal means a null result counts as UNKNOWN instead of
+            // throwing.
+            if ("成功".equals(commitResult)) {
+                return SUCCESS;
+            }
+            return "失败".equals(commitResult) ? FAILURE : UNKNOWN;
+        }
+    }
 }
